The criteria sum insight finder is hard to follow. One loop body splits the dimensions, chooses a date column, reads the configuration, converts every input, calls the engine and narrates the result, all inline and next to leftovers such as a local that is never read. The metadata override and the measure check also repeat tests that add nothing. Tidy this up so that each step can be read and changed on its own and the loop shows only the flow. Insights, their order, the log texts and the exceptions callers receive must stay exactly as they are today.

The work done for a single accepted measure sits in one long stretch inside the loop. It splits the dimensions, looks for a usable date column, casts the configuration, converts four kinds of input, builds two parameter objects, calls getSum and finally narrates. Nothing separates the steps except a few comments, so whoever wants to know how the date column is chosen has to read past engine plumbing, and the reverse is just as true.

There is clutter that makes it worse. The local nonDateCols is filled from the dimension split and never read afterwards, because the category column comes from getCategoryDimension on the overall configuration. A reader naturally wonders whether the two are meant to be related. They are not, and the local can go without any effect.

The metadata override has a similar problem on a smaller scale. It tests insightConfiguration for null and then applies instanceof, which is already false for null. It then calls getInsightMeta once to test it and again to assign it. The rule behind it is simple: use the metadata the configuration carries, otherwise keep what was given. Six lines of nested conditions hide that.

In validate, testMesure first checks that grpMeaFun is not null and then compares it with SUM and FORMULA using ==. A reference comparison with null on the left is safe and simply false, so the null test decides nothing. The split into a Pair is also kept in a local only so that its second half can be read on the next line.

I want the per-measure work in its own method, with two smaller ones beneath it: one answering which date column to use, the other turning the chosen columns into an engine result. The override gets a small method as well. The loop is then left with validation, tracing, the early return and one call, which is the level at which its control flow can be checked at a glance.

An alternative is to flatten the loop with early continues and keep everything in place. That removes some nesting but leaves the method just as long, and it re-indents a lot of code for little gain. Another is to compute the date column once before the loop, since it depends only on the dimensions. I decide against that because it would run the date selection even when no measure is accepted, so a failure there could surface in a case that is quiet today. I would rather keep the timing as it is.

The date selection deserves care because null is a legitimate answer. Take two date dimensions, the first seasonal and the second not. Today dateCols has length 2, nonSeasonalDates has length 1, and dateColumn becomes the second dimension. The new method takes the same two steps and returns that same element. If both are seasonal, nonSeasonalDates is empty and dateColumn stays null today; the new method returns null from its final conditional. With no date dimensions at all it returns null before asking for the seasonal split, just as the present length check skips that call.

That null still travels on to convertInsightDimToComputationDim and to the narration, as it does now. I do not add a guard, because the missing date column is a supported case and not an error. The comment explaining it moves along with the selection, so the next reader does not mistake it for an oversight.

For validate, suppose getAggMeasureFunction yields null. Under the present lines the null test makes testMesure false and the method returns false. Under the new line, null == SUM and null == FORMULA are both false, so testMesure is false again. With SUM or FORMULA it is true in both forms, and with any other function it is false in both. The window and percent conditions and the final return keep their wording, and the helper calls still happen in the same order, so a failure in one of them shows up at the same point.

For the override, a configuration that is null or of another type leaves insightMeta as given, before and after. A CriteriaSumInsightConfig whose getInsightMeta returns null also leaves it as given. One that carries metadata replaces it. The only difference is that the getter runs once rather than twice, which is probably a plain accessor. The resolved value has to be assigned back to insightMeta, because the criteria conversion and the narration must both see the replacement and not the original. With that helper in place, the public method no longer needs its own local copy of insightPCMeta and can pass the field directly.

Exceptions need some thought, since the extracted code leaves the textual scope of the try. The calls into the new methods stay inside it, so an NLPException is still rethrown untouched and anything else is still wrapped as INSIGHT_FAILED with the same message. I declare Exception on the methods that reach into conversion, engine and narration, because the catch at the end accepts any exception and I do not want to wrap things a second time closer to the source. They are private, so that broad declaration does not leak to anyone outside.

One odd statement stays: the bare construction of InsightSQLiteUtilAPI, whose result is thrown away. It looks like a leftover, but whether constructing it has a side effect still has to be checked, so I keep it once per accepted measure and ahead of the date selection. Dropping it would be a behavioural decision, which does not belong in a tidy-up. The engine is likewise still obtained through dbProp before the conversions begin, so the sequence of calls stays the same.

Two other things follow from the move. The overview comment at the top credits the private getInsightData with picking the date column and calling getSum, so it has to describe the new division of work. The Pair import loses its last use, since both places that split the dimensions now read the half they need straight from the result. DescriptiveInsightGenerator constructs CriteriaSumIF with the metadata, an insight configuration and dbProp, and nothing here touches a constructor or a public signature, so that keeps compiling and behaving as before.

A test should pin down the seams and not the private methods. One case gives a mix of seasonal and non-seasonal dates and checks which date column reaches the engine parameters; a second has only seasonal dates and expects null there. A third has an engine returning null for the first measure and a result for the second, and expects only the second to be narrated. A last one uses a CriteriaSumInsightConfig with its own metadata and checks that its criteria reach the engine, and that a runtime failure in the engine still arrives as INSIGHT_FAILED.

@@ -2,9 +2,10 @@
  * Computes the sum of each SUM or FORMULA measure split by the values of the configured category
  * dimension, and passes the engine's result to InsightNarrator together with the list that
  * getInsightData returns as an array. The private getInsightData applies a metadata override from
- * a CriteriaSumInsightConfig and filters measures through validate. For each accepted measure it
- * picks an optional non-seasonal date column, builds CategoryAggregateParams and calls the
- * engine's getSum.
+ * a CriteriaSumInsightConfig and filters measures through validate. Each accepted measure goes to
+ * addCategorySumInsight, which picks an optional non-seasonal date column, lets
+ * computeCategorySum build CategoryAggregateParams and call the engine's getSum, and narrates a
+ * non-null result.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -15,7 +16,6 @@
 import com.zoho.nlp.computationengine.data.ComputationDimension;
 import com.zoho.nlp.computationengine.data.ComputationMeasure;
 import com.zoho.nlp.computationengine.params.CategoryAggregateParams;
-import com.zoho.nlp.dataholder.Pair;
 import com.zoho.nlp.exception.NLPException;
 import com.zoho.nlp.insights.ComputationEngineConversion;
 import com.zoho.nlp.insights.InsightConstants;
@@ -62,13 +62,11 @@
 	 * accept it.
 	 */
 	public boolean validate(InsightMeasure measureCol, InsightDimension[] dimensionCols) {
-		Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil
-				.getDateAndNonDateDimIndeces(dimensionCols);
-		InsightDimension[] nonDateColIndeces = dimIndeces.getSecond();
+		InsightDimension[] nonDateColIndeces = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getSecond();
 
 		QueryFunction meaFun = InsightFinderUtil.getSQLFunction(measureCol.getFunction());
 		QueryFunction grpMeaFun = InsightFinderUtil.getAggMeasureFunction(measureCol, meaFun);
-		boolean testMesure = grpMeaFun!=null && ((grpMeaFun == QueryFunction.SUM) || (grpMeaFun == QueryFunction.FORMULA));
+		boolean testMesure = grpMeaFun == QueryFunction.SUM || grpMeaFun == QueryFunction.FORMULA;
 		boolean window = InsightFinderUtil.isWindowPresent(measureCol);
 		boolean notPercent = measureCol.getColumnType()!=ColumnType.PERCENT;
 		return notPercent && !window && testMesure &&  nonDateColIndeces.length > 0;
@@ -106,8 +104,7 @@
 	  */
 	 public DescriptiveID[] getInsightData() throws NLPException {
 			List<DescriptiveID> insights = new ArrayList<>();
-			InsightMeta insightMeta = insightPCMeta;
-			getInsightData(insightMeta,insightConfig,insights);
+			getInsightData(insightPCMeta,insightConfig,insights);
 		return insights.toArray(new DescriptiveID[insights.size()]);
 		
 	}
@@ -116,12 +113,7 @@
 	    	try {
 	    		// Only the metadata is taken from a CriteriaSumInsightConfig, and it replaces the
 	    		// given metadata before measures and dimensions are read.
-	    		if(insightConfiguration!=null && insightConfiguration instanceof CriteriaSumInsightConfig) {
-                    CriteriaSumInsightConfig criteriaSumInsightConfig = (CriteriaSumInsightConfig)insightConfiguration;
-                    if(criteriaSumInsightConfig.getInsightMeta() != null) {
-                        insightMeta = criteriaSumInsightConfig.getInsightMeta();
-                    }
-                }
+	    		insightMeta = getConfiguredMeta(insightMeta, insightConfiguration);
 	    		InsightMeasure[] measureCols = insightMeta
 					.getMeasures();
 			InsightDimension[] dimensionCols = insightMeta
@@ -141,47 +133,7 @@
                             dbProp.getdBDetails())) {
                     return;
                 }
-					Pair<InsightDimension[], InsightDimension[]> dimIndeces = InsightFinderUtil
-							.getDateAndNonDateDimIndeces(dimensionCols);
-					InsightDimension[] dateCols = dimIndeces.getFirst();
-					InsightDimension[] nonDateCols = dimIndeces.getSecond();
-					new InsightSQLiteUtilAPI();
-					InsightDimension dateColumn = null;
-					// The date column is the first non-seasonal date dimension. It stays null when
-					// there are no date dimensions or all are seasonal, and that null is then
-					// passed to the conversion and to the narration.
-					if (dateCols.length > 0) {
-						InsightDimension[] nonSeasonalDates = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols)
-								.getSecond();
-						if (nonSeasonalDates.length > 0) {
-							dateColumn = nonSeasonalDates[0];
-						}
-					}
-
-					DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
-					// The category column always comes from the overall configuration; unlike the
-					// seasonality finder, there is no target index here.
-					InsightDimension nonDateColumn = insightsOverallConfiguration.getCategoryDimension();
-					
-					ComputationEngine computationEngine = dbProp.getInsightConfiguration().getComputationEngine();
-	                ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measureCol);
-	                ComputationDimension dateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateColumn);
-	                ComputationDimension nonDateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(nonDateColumn);
-	                ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
-	                CategoryConfiguration categoryConfiguration = new CategoryConfiguration(nonDateDimension, 
-	                                                                                        insightsOverallConfiguration.getSortedCategoryValues(), InsightConstants.MAX_CATEGORY_INSIGHTS,InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
-		            CategoryAggregateParams categoryAggregateParams = new CategoryAggregateParams(computationMeasure, dateDimension, nonDateDimension, 
-		                                                                                                     computationCriterias, insightsOverallConfiguration.getcNEngineConfiguration(), categoryConfiguration);
-	                // A null result produces no narration for this measure, and the loop moves on
-	                // to the next one.
-	                CategoryAggregate categoryAggregate = computationEngine.getSum(categoryAggregateParams);
-	                
-	                if( categoryAggregate != null){
-				        LOGGER.log(Level.INFO,"Computation Output is not null");
-                        // Narration receives insightData together with both chosen columns, and
-                        // dateColumn may be null.
-                        InsightNarrator.getCriteriaSumInsightNarration(measureCol, nonDateColumn, dateColumn, categoryAggregate, dbProp, insightMeta, insightData);
-	                }
+					addCategorySumInsight(measureCol, dimensionCols, insightMeta, insightData);
 					
                 }
 
@@ -194,4 +146,69 @@
 				throw new NLPException(InsightExceptions.INSIGHT_FAILED,e,"Exception occurred while handling criteria sum insights");
 			}
 	    }
+
+	    /**
+	     * Returns the metadata carried by a CriteriaSumInsightConfig, or the given metadata when the
+	     * configuration is null, is of another type or carries none.
+	     */
+	    private InsightMeta getConfiguredMeta(InsightMeta insightMeta, InsightConf insightConfiguration) {
+	    	if (insightConfiguration instanceof CriteriaSumInsightConfig) {
+	    		InsightMeta configuredMeta = ((CriteriaSumInsightConfig) insightConfiguration).getInsightMeta();
+	    		if (configuredMeta != null) {
+	    			return configuredMeta;
+	    		}
+	    	}
+	    	return insightMeta;
+	    }
+
+	    /**
+	     * Computes the category sum of one validated measure and narrates it into insightData. A null
+	     * engine result produces no narration.
+	     */
+	    private void addCategorySumInsight(InsightMeasure measureCol, InsightDimension[] dimensionCols,
+	    		InsightMeta insightMeta, List<DescriptiveID> insightData) throws Exception {
+	    	new InsightSQLiteUtilAPI();
+	    	InsightDimension dateColumn = findNonSeasonalDateColumn(dimensionCols);
+	    	DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
+	    	// The category column always comes from the overall configuration; unlike the
+	    	// seasonality finder, there is no target index here.
+	    	InsightDimension nonDateColumn = insightsOverallConfiguration.getCategoryDimension();
+
+	    	CategoryAggregate categoryAggregate = computeCategorySum(measureCol, dateColumn, nonDateColumn,
+	    			insightMeta, insightsOverallConfiguration);
+	    	if (categoryAggregate != null) {
+	    		LOGGER.log(Level.INFO,"Computation Output is not null");
+	    		InsightNarrator.getCriteriaSumInsightNarration(measureCol, nonDateColumn, dateColumn, categoryAggregate, dbProp, insightMeta, insightData);
+	    	}
+	    }
+
+	    /**
+	     * Returns the first non-seasonal date dimension, or null when there are no date dimensions or
+	     * all are seasonal. That null is passed on to the conversion and to the narration.
+	     */
+	    private InsightDimension findNonSeasonalDateColumn(InsightDimension[] dimensionCols) throws Exception {
+	    	InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
+	    	if (dateCols.length == 0) {
+	    		return null;
+	    	}
+	    	InsightDimension[] nonSeasonalDates = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+	    	return nonSeasonalDates.length > 0 ? nonSeasonalDates[0] : null;
+	    }
+
+	    /**
+	     * Converts the measure, the columns and the criteria for the engine and returns the result of
+	     * its getSum, which may be null. dateColumn may be null.
+	     */
+	    private CategoryAggregate computeCategorySum(InsightMeasure measureCol, InsightDimension dateColumn, InsightDimension nonDateColumn,
+	    		InsightMeta insightMeta, DescriptiveIOConf insightsOverallConfiguration) throws Exception {
+	    	ComputationEngine computationEngine = dbProp.getInsightConfiguration().getComputationEngine();
+	    	ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measureCol);
+	    	ComputationDimension dateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateColumn);
+	    	ComputationDimension nonDateDimension = ComputationEngineConversion.convertInsightDimToComputationDim(nonDateColumn);
+	    	ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
+	    	CategoryConfiguration categoryConfiguration = new CategoryConfiguration(nonDateDimension,
+	    			insightsOverallConfiguration.getSortedCategoryValues(), InsightConstants.MAX_CATEGORY_INSIGHTS, InsightConstants.DEFAULT_VALUE_DATE_CATEGORY);
+	    	return computationEngine.getSum(new CategoryAggregateParams(computationMeasure, dateDimension, nonDateDimension,
+	    			computationCriterias, insightsOverallConfiguration.getcNEngineConfiguration(), categoryConfiguration));
+	    }
 }
